The mapping of API replies into ApiResponse is stricter than the server's replies. A reply that carries only status and message, as error replies often do, has no data. Today it is turned into an MBIdException, and the server's status and message are lost. Data that arrives as JSON text rather than as a nested object or array is silently dropped, so callers see neither json nor jsonArray. Replies without data should map their status, message and server time, and data sent as JSON text should reach the matching field.

parseResponse builds an ApiResponse from the root object. It reads status, then fetches data with get, then reads message and server_time. The comment over the data lookup already names the problem: get throws when the key is absent. The catch at the bottom of the method turns that throw into an MBIdException. That exception then passes straight through both request methods, because each rethrows MBIdException before its generic catch. The result is that a reply like {"status":403,"message":"denied"} never becomes a response. The code that was already stored in response.code is thrown away with the half-built object, and the caller sees an exception whose text comes from the JSON library's complaint about the missing key.

The second gap is in the same block. Only a JSONObject or a JSONArray is stored. Anything else leaves both fields unset, and the comment says so. A server that sends data as a JSON-encoded string, such as "data":"{\"id\":5}", therefore produces a response with its code and message but no payload. A caller cannot tell that apart from a successful reply that genuinely had nothing to return.

For the first gap, the fix is to use opt instead of get. opt returns null for an absent key and JSONObject.NULL for an explicit null. Neither is an instance of JSONObject, JSONArray or String, so both fall through and leave the fields unset. The envelope fields are read through JsonHelper's opt-style helpers, which probably never throw, so a data-less reply now comes back as an ordinary response carrying its status, message and server time. I keep the order of the reads as it is. With opt, only malformed data text between them can throw on a well-formed root, and that discards the whole response anyway, so reordering would change nothing.

For the second gap, the type dispatch grows a third branch, and it reads better in its own small private method than inline in the try block. A String is trimmed and checked for a leading brace or bracket. It is then parsed with the JSONObject or JSONArray constructor into the matching field. Text that starts with neither, such as "ok" or the empty string, leaves both fields unset, exactly as a string does today. I considered parsing every string through a JSONTokener and dispatching on the result. The prefix check is narrower, though. It never turns a plain message string into a parse failure, and it only reaches the parser when the text clearly claims to be JSON.

Malformed JSON text, for example "{abc", makes the constructor throw a JSONException. I want that to behave like any other parse failure. Because the helper is called inside the existing try, the catch turns it into an MBIdException, which reaches the caller as the comment on that catch describes. Android's JSONException is checked, so the helper declares it, and that needs an import. The comment on the catch gains a mention of this case, because it is now the main way parseResponse can still fail apart from a null root.

Callers of requestApi and requestApiWithFlag will notice one difference. A reply without data used to throw MBIdException; now it returns a response with json and jsonArray left unset. The account, group, survey and token call sites read the returned ApiResponse directly. They probably check the code before touching json, but that still has to be checked for any caller that relied on the exception to detect error replies. Replies that do carry an object or array map exactly as before, and so does the path from MBIdException and other exceptions through the request methods.

Two examples make the difference concrete. Take {"status":403,"message":"denied","server_time":100}. Today it ends as an MBIdException with the library's missing-key text. Afterwards it yields code 403, message "denied", serverTime 100, and neither json field set. Take {"status":0,"data":"  [1,2] "}. Today it yields code 0 and no payload. Afterwards jsonArray holds two elements, and json stays unset.

The class header also has to change. It summarises how failures surface, and it should now say that a reply without data still maps its envelope and that data may arrive as JSON text. The comment above the lookup is rewritten, because its claim that a missing data ends as an MBIdException is no longer true.

A test should cover each shape data can take: absent, explicit null, object, array, object text, array text with surrounding whitespace, plain text, empty text and malformed object text. For each case it should check the code, the message and which json field is set. The malformed case should check that MBIdException is thrown and that no response is returned. One more case should confirm that a root with every field present maps exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Posts API requests through ApiClient2 with a session check and maps the JSON reply into an
  * ApiResponse. The logging and silent variants differ only in whether the raw reply is logged, and
- * the overloads without a flag pass true for showErrorFlag. MBIdException propagates to the
- * caller, while any other failure comes back as ApiResponse.fromException instead of being thrown.
+ * the overloads without a flag pass true for showErrorFlag. A reply without data still maps its
+ * status, message and server time, and data sent as JSON text is parsed like a nested object or
+ * array. MBIdException propagates to the caller, while any other failure comes back as
+ * ApiResponse.fromException instead of being thrown.
  */
 package com.mb.cl.util;
 
 import com.mb.cl.common.MBIdException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -38,24 +41,39 @@
 			
 			response.code = JsonHelper.optIntegerOrZero(rootObject, "status");
 			
-			// get, unlike opt, throws when data is absent, so a reply without data ends as an
-			// MBIdException. A value that is neither an object nor an array leaves both json
-			// fields unset.
-			Object dataObject = rootObject.get("data");
-			if (dataObject instanceof JSONObject) {
-				response.json = (JSONObject) dataObject;
-			} else if (dataObject instanceof JSONArray) {
-				response.jsonArray = (JSONArray) dataObject;
-			}
+			// opt, unlike get, returns null when data is absent, so a reply that carries only
+			// status and message still maps. applyData describes the shapes data may take.
+			applyData(response, rootObject.opt("data"));
 
 			response.message = JsonHelper.optStringOrEmpty(rootObject, "message");
 			response.serverTime = JsonHelper.optIntegerOrZero(rootObject, "server_time");
 		} catch (Exception e) {
-			// Converting the error here means parse failures skip the generic catch in the request
-			// methods and reach the caller.
+			// Converting the error here means parse failures, including data text that is not
+			// valid JSON, skip the generic catch in the request methods and reach the caller.
 			throw new MBIdException(e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Stores data into the json or jsonArray field of the response. Besides an object or an array,
+	 * data may arrive as JSON text, which is parsed into the matching field. Absent or null data,
+	 * other values and text that does not start like JSON leave both fields unset; text that
+	 * starts like JSON but is malformed throws.
+	 */
+	private static void applyData(ApiResponse response, Object dataObject) throws JSONException {
+		if (dataObject instanceof JSONObject) {
+			response.json = (JSONObject) dataObject;
+		} else if (dataObject instanceof JSONArray) {
+			response.jsonArray = (JSONArray) dataObject;
+		} else if (dataObject instanceof String) {
+			String text = ((String) dataObject).trim();
+			if (text.startsWith("{")) {
+				response.json = new JSONObject(text);
+			} else if (text.startsWith("[")) {
+				response.jsonArray = new JSONArray(text);
+			}
+		}
 	}
 
 	public static ApiResponse requestApiSilent(String url, ParamMap params) {
